When a sign-in error comes with a link, its dialog offers a More info button. Tapping that button opens the help page but also cancels authentication, just as OK does, so a user who only wanted to read about the problem loses the sign-in attempt. Opening More info should not cancel authentication. When the user comes back to the screen, the same error should be shown again with both buttons working as before, unless the screen is already closing. Any other way of dismissing the dialog should still cancel authentication, and clicks should still be tracked.

The dialog with the More info button has two button listeners and one dismiss listener. The positive listener only tracks the click, and the negative listener tracks the click and calls presenter.openMoreInfoLink. Neither cancels anything itself, because that is left to setOnDismissListener, which calls presenter.cancelAuthentication() without any condition. An alert dialog dismisses itself after either button, so More info reaches the same cancellation as the positive button.

Take the message "Provider unavailable" with a help page URL. Under the present lines, a tap on More info calls trackClick with the button text, then openMoreInfoLink, and then cancelAuthentication() as the dialog goes away. That last call probably closes the screen, so the user reads the page and returns to somewhere else. Under the new lines the same tap calls trackClick and openMoreInfoLink only. When the activity resumes, "Provider unavailable" appears again, and a tap on the positive button then calls trackClick and cancelAuthentication() once.

The dismiss listener has to know why the dialog went away, and onResume has to know what to show. One nullable field, errorAwaitingReturn, answers both questions. The negative listener sets it to the message and URL before it opens the link, and the dismiss listener cancels only while the field is null. The button's click listener runs before the dismiss listener, so the field is already set when it is checked. The back key, a tap outside the dialog and the positive button all leave the field null and therefore cancel as they do today.

The other approach I considered is to keep the dialog open beneath the web page by replacing the negative button's click handler after show(). That would need access to the button on whatever CustomAlertDialogBuilder.create() returns, and this code only ever calls show() on that object. Showing the dialog again relies only on calls that are already made here, and it reuses showErrorDialogWithMoreInfoButton unchanged for the second showing.

In onResume the order matters. The presenter refreshes the authentication status first, as it does now, and only then is the error restored. If that refresh closes the screen, isFinishing is true and no dialog is shown on a dying activity. The field is cleared before the dialog is shown again. If it stayed set, dismissing the restored dialog would skip the cancellation, and every later resume would show another copy. Clearing it first also lets the user open More info a second time and come back again in the same way.

The approach depends on the web view being a separate screen, so that returning from it triggers onResume. That is probably how the presenter opens the link, but it still has to be checked. The field also lives only in memory. If the activity is recreated while the page is open, the user returns to a fresh screen without the error, and authentication has not been cancelled by the dialog. I accept that limit, since the screen is usable again at that point and its back button still leads to a cancellation.

ProviderSelectionActivity calls super.onResume(), so it gets the restored dialog without any work of its own. MoreProvidersActivity overrides showErrorDialog and has its own private More info dialog, so its behaviour does not change here. The comment at the top of the file says that error dialogs cancel authentication when they are dismissed, and it needs to state the new exception.

A test should tap More info and check that cancelAuthentication() is not called, then resume the activity and expect a dialog with the same message. Dismissing that dialog should cancel exactly once, and a further resume should show nothing. Two more cases are worth pinning down: the positive button on the first dialog still cancels, and a refresh that finishes the activity leaves no dialog behind.

@@ -4,7 +4,8 @@
  * goToProviderLogin starts ProviderSignInActivity for a result, and only that request code is sent
  * back to the presenter. Error dialogs report each button click to presenter.trackClick and cancel
  * authentication when they are dismissed. When a URL is given, the dialog adds a More info button
- * that opens the URL in a web view.
+ * that opens the URL in a web view. That button does not cancel authentication. The same dialog is
+ * shown again when the user returns to this screen.
  */
 package com.evtetec.datg.android.abc.signin
 
@@ -26,6 +27,12 @@
      */
     protected abstract val presenter: ProviderChooser.Presenter
 
+    /**
+     * The error whose More info page is open, or null when there is none. It is kept so that
+     * onResume can show the same dialog again once the user comes back from the page.
+     */
+    private var errorAwaitingReturn: MoreInfoError? = null
+
     override fun onDestroy() {
         // Presenter cleanup runs before the base class teardown.
         presenter.destroy()
@@ -36,6 +43,18 @@
         super.onResume()
         // This runs on every resume, including the return from the sign-in screen.
         presenter.refreshAuthenticationStatusIfNeeded()
+        restoreErrorAfterMoreInfo()
+    }
+
+    private fun restoreErrorAfterMoreInfo() {
+        val error = errorAwaitingReturn ?: return
+        // Cleared before the dialog is shown, so that dismissing the restored dialog cancels
+        // authentication as usual.
+        errorAwaitingReturn = null
+        // The status refresh may already have closed this screen.
+        if (!isFinishing) {
+            showErrorDialogWithMoreInfoButton(error.message, error.url)
+        }
     }
 
     override fun close(result: Int) {
@@ -124,6 +143,8 @@
             }
             .setNegativeButton(negativeButtonText) { _, _ ->
                 presenter.trackClick(negativeButtonText)
+                // Set before the dialog is dismissed, because the dismiss listener checks it.
+                errorAwaitingReturn = MoreInfoError(message, url)
                 // This runs after the click is tracked. capitalize only uppercases the first
                 // letter, turning "more info" into "More info".
                 presenter.openMoreInfoLink(
@@ -131,9 +152,19 @@
                     webViewTitle = negativeButtonText.capitalize()
                 )
             }
-            .setOnDismissListener { presenter.cancelAuthentication() }
+            .setOnDismissListener {
+                // The More info button dismisses the dialog too, but the user is expected back.
+                if (errorAwaitingReturn == null) {
+                    presenter.cancelAuthentication()
+                }
+            }
             .create().show()
     }
+
+    /**
+     * What is needed to show an error dialog with a More info button again.
+     */
+    private class MoreInfoError(val message: String, val url: String)
 
     companion object {
         /**
